A challenge stage carries two reward slots, but each part of a slot can only be reached through a separate method with a 1 or a 2 in its name. Code that handles both slots the same way has to write everything twice and pick the right method by hand, which is easy to get wrong. It also cannot loop over the slots. I want to read and write each part of a reward slot by passing the slot number. An unknown slot number should fail loudly rather than quietly return the other slot. The existing per-slot methods must keep working unchanged.

The record holds two reward slots as parallel fields: idWin1, imageReward1, idReward1, txtReward1 and valueReward1, with the same five names ending in 2. Each field has its own getter and setter. The comment above the slot fields already admits this is awkward. It warns that any change to one slot's shape has to be repeated for the other. Nothing in the class lets a caller treat the slots as two instances of the same thing.

I know the list adapter already does everything in pairs. It sets the win number text for slot 1 and then slot 2, calls setReward twice, formats valueReward1 and valueReward2 with the same "> 0" test, and calls setStatusWin twice. Every pair differs only in the digit. The obvious way to shorten that is a loop over the slot number. Today a loop is impossible because there is no method that takes the slot as an argument.

What I want is a slot-numbered form of each of the five slot accessors: getIdWin(int), getImageReward(int), getIdReward(int), getTxtReward(int) and getValueReward(int). Each comes with a matching setter that takes the slot first and the value second. Slots are numbered 1 and 2, matching the field suffixes and the names the adapter's bindings already use, so nobody has to translate between zero-based and one-based numbering.

I considered storing the slots as arrays or as a small nested slot type. That would make the indexed access fall out naturally, but it changes the shape of the record. The fields are package-private, so other classes in the same package, probably including the event-id class that builds lists of these records, may touch them directly. The thirteen-argument constructor would also have to change or gain a twin. Keeping the ten fields exactly as they are and adding indexed methods on top avoids all of that. The old getters and setters stay byte for byte the same, so every existing call site compiles and behaves as before.

I also considered an enum for the slot instead of an int. It would rule out bad slot numbers at compile time, but it adds a type for a concept that has exactly two members. It also makes the loop the adapter wants slightly clumsier, since it has to iterate values() and map back to the digit used in its view names. A plain int with a runtime check is simpler and fits the rest of the class, which uses ints for the stage and win ids.

The runtime check is the important part. A lazy implementation would write "slot == 1 ? idWin1 : idWin2". Then slot 0, slot 3 or slot -1 would all quietly return the second slot, and a reward would end up in the wrong place on screen with no error. I route every indexed accessor through one private static checkSlot helper. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot unchanged. The accessors then branch on "checkSlot(slot) == 1", so validation and selection happen in a single expression and no accessor can forget the check.

The slot count becomes a public static final int REWARD_SLOTS = 2. A caller can then write the loop as "for (int slot = 1; slot <= NineEnt_Challenge.REWARD_SLOTS; slot++)" without hard-coding the 2. The error message is built from the same constant, "Reward slot must be between 1 and " followed by REWARD_SLOTS and then the bad value. The message therefore states the valid range and what was actually passed, and it stays correct if a third slot is ever added.

The setters use the same pattern: check, then assign to the slot-1 field or the slot-2 field. They deliberately do no checking of the value being stored, in keeping with the existing setters. A negative valueReward or a null txtReward goes through setValueReward(1, ...) or setTxtReward(2, ...) exactly as it would through setValueReward1 or setTxtReward2. Only the slot number is validated. The comment on getValueReward1 says zero and negative amounts are stored unchanged. That stays true, and it is equally true of the indexed form, so I leave that comment alone.

To show the behaviour concretely, take a record built with idWin1 = 3, valueReward1 = 250, idWin2 = 5 and valueReward2 = 0. Today the only way to get the second win id is getIdWin2(), which returns 5. With the new methods, getIdWin(2) also returns 5 and getIdWin(1) returns 3. getValueReward(1) returns 250 and getValueReward(2) returns 0, the same as the numbered getters. After setValueReward(2, 40), getValueReward2() returns 40, which confirms that both kinds of access read and write the same field.

For a bad slot, getIdWin(3) on that record throws IllegalArgumentException with the message "Reward slot must be between 1 and 2: 3". setTxtReward(0, "x") throws with "...: 0" and leaves both txtReward fields untouched, because the check runs before any assignment. Under the present code there is no indexed call to make, so neither case exists yet. The point is that the new surface cannot misroute a value.

Two comments need updating so they do not become false or incomplete. The header comment says every field can be changed through a setter that does no checking. That is now only half true: the value is still unchecked, but the slot-numbered setters do check the slot. I reword it to say that the fields can be set through per-slot setters or through the slot-numbered ones, and that only the slot number is validated. The comment above the slot fields says a change to one slot must be repeated for the other. I extend it to say the slot-numbered accessors must be extended too, since they branch on the field pairs. The constructor comment about same-type argument swaps is still accurate and stays.

As for placement, I put the constant and helper right after the last field, before the constructor. Each indexed pair goes directly after the numbered getter and setter for slot 1 of the same part, so related accessors sit together. The order of the existing members does not change, and neither do the constructor, getStage, setStage, getIdStage, setIdStage or the idGameMode accessors. idStage and stage stay independent, as their comment says.

A test should pin down several things. Each indexed getter returns the same value as its numbered counterpart for slot 1 and for slot 2. Each indexed setter writes the expected numbered field and leaves the other slot untouched. Slots 0, 3 and a negative number throw IllegalArgumentException from both getters and setters, and after a failed set both fields are unchanged. The message contains the offending slot number. A further check should confirm that a loop from 1 to REWARD_SLOTS visits exactly the two slots in order. Together these cover the mapping, the validation and the constant, and they catch a later change that adds a field pair but forgets its indexed branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge stage record: a game-mode id string, the stage id and stage number, and two
  * reward slots. Each slot is a win id, an image string, a reward id, a label text and an integer
- * amount. Every field is package-private and can be changed through a setter that does no
- * checking, so ranges and nulls are whatever the caller supplies.
+ * amount. Every field is package-private and can be changed through a per-slot setter or a
+ * slot-numbered setter. Neither checks the value, so ranges and nulls are whatever the caller
+ * supplies; the slot-numbered accessors only reject a slot number other than 1 or 2.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -14,7 +15,8 @@
     String idGameMode;
     /**
      * Fields ending in 1 form the first reward slot and those ending in 2 mirror them for the
-     * second slot, so any change to one slot's shape should be repeated for the other.
+     * second slot, so any change to one slot's shape should be repeated for the other and in the
+     * slot-numbered accessors, which pick between the two fields of each pair.
      */
     int idWin1;
     String imageReward1;
@@ -27,6 +29,18 @@
     String txtReward2;
     int valueReward2;
     int stage;
+
+    /**
+     * Number of reward slots. Slot-numbered accessors accept 1 up to this value.
+     */
+    public static final int REWARD_SLOTS = 2;
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > REWARD_SLOTS) {
+            throw new IllegalArgumentException("Reward slot must be between 1 and " + REWARD_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 
     /**
      * Parameters follow field declaration order: seven String and six int parameters. Arguments
@@ -81,6 +95,18 @@
         this.idWin1 = idWin1;
     }
 
+    public int getIdWin(int slot) {
+        return checkSlot(slot) == 1 ? idWin1 : idWin2;
+    }
+
+    public void setIdWin(int slot, int idWin) {
+        if (checkSlot(slot) == 1) {
+            this.idWin1 = idWin;
+        } else {
+            this.idWin2 = idWin;
+        }
+    }
+
     public String getImageReward1() {
         return imageReward1;
     }
@@ -89,6 +115,18 @@
         this.imageReward1 = imageReward1;
     }
 
+    public String getImageReward(int slot) {
+        return checkSlot(slot) == 1 ? imageReward1 : imageReward2;
+    }
+
+    public void setImageReward(int slot, String imageReward) {
+        if (checkSlot(slot) == 1) {
+            this.imageReward1 = imageReward;
+        } else {
+            this.imageReward2 = imageReward;
+        }
+    }
+
     public String getIdReward1() {
         return idReward1;
     }
@@ -97,6 +135,18 @@
         this.idReward1 = idReward1;
     }
 
+    public String getIdReward(int slot) {
+        return checkSlot(slot) == 1 ? idReward1 : idReward2;
+    }
+
+    public void setIdReward(int slot, String idReward) {
+        if (checkSlot(slot) == 1) {
+            this.idReward1 = idReward;
+        } else {
+            this.idReward2 = idReward;
+        }
+    }
+
     public String getTxtReward1() {
         return txtReward1;
     }
@@ -105,6 +155,18 @@
         this.txtReward1 = txtReward1;
     }
 
+    public String getTxtReward(int slot) {
+        return checkSlot(slot) == 1 ? txtReward1 : txtReward2;
+    }
+
+    public void setTxtReward(int slot, String txtReward) {
+        if (checkSlot(slot) == 1) {
+            this.txtReward1 = txtReward;
+        } else {
+            this.txtReward2 = txtReward;
+        }
+    }
+
     /**
      * Integer amount of the first reward. No bound is enforced, so zero or negative values are
      * stored and returned unchanged.
@@ -117,6 +179,22 @@
         this.valueReward1 = valueReward1;
     }
 
+    /**
+     * Integer amount of the given reward slot. Like the per-slot form, no bound is enforced on
+     * the amount itself.
+     */
+    public int getValueReward(int slot) {
+        return checkSlot(slot) == 1 ? valueReward1 : valueReward2;
+    }
+
+    public void setValueReward(int slot, int valueReward) {
+        if (checkSlot(slot) == 1) {
+            this.valueReward1 = valueReward;
+        } else {
+            this.valueReward2 = valueReward;
+        }
+    }
+
     public int getIdWin2() {
         return idWin2;
     }
